While one pairing call is running, a call with a different key is refused at once with PairingCallOwnedException. This happens even when the running worker is about to finish, for example just after its caller was cancelled. Callers then have to build their own retry loop.

Let the creator of a BoundedPairingCall optionally set how long such a call may wait for the running one. Without the setting, nothing changes. The wait is bounded, comes on top of the total timeout, may not exceed that timeout, and still ends in the same exception. Cancelling a waiting caller must not disturb the running call.

Today the decision in execute is made once, under the instance lock. If owned holds an unfinished call with the same key, the caller gets that call. If it holds an unfinished call with another key, PairingCallOwnedException is thrown immediately. Otherwise a new Call is created and its worker thread is started. So the second key has no middle ground between starting right away and failing right away.

This is most awkward after a cancellation or a timeout. The CancellationException branch only interrupts the worker and rethrows, and ownership stays until that worker completes. A user who leaves one step and starts another can therefore hit the refusal, although the old worker probably needs only a moment to notice the interrupt. I know that the pairing mailbox builds its key from method, URL and body, and that the proof client builds its key from method, peer and proof. Different keys on one instance are therefore ordinary there.

I want the wait to live in this class, because only this class can see result, the object that tells when the worker is done. A caller could catch the exception and poll with a delay, but it would be guessing at the interval. I also do not want to interrupt the running worker in favour of the newcomer, because that would break the first caller's request. A queue of pending blocks is more than the problem needs. A bounded wait on the running call's result is enough.

The option is a second constructor parameter, busyWaitMs, with a default of 0. The existing clients construct the class with totalTimeoutMs alone, so they compile as they are and keep the immediate refusal. I restrict the value to the range from 0 to totalTimeoutMs. A longer wait makes little sense when the running call is itself held to totalTimeoutMs, and this range also keeps the multiplication to nanoseconds as safe as the existing one.

The decision moves into a private suspend function, claim, which loops. Each pass takes the lock, starts a call if owned is null or completed, or returns the running call if the key matches. Only in the remaining case does it leave the lock and wait, so there is no suspension inside synchronized. The loop matters when two callers with different keys are both waiting. When the worker finishes, one of them starts its call, and the other finds a new unfinished call and goes on waiting with whatever is left of its own time. Waiters that share a key end up on the same call.

For the wait itself I use join on result rather than await. The newcomer has no interest in whether the earlier request succeeded, and await would rethrow that request's failure to the wrong caller. The wait is wrapped in withTimeoutOrNull, and its outcome is ignored on purpose: the next pass looks at owned once more and throws only if the call is still unfinished and the time has run out. The remaining nanoseconds are divided down to milliseconds plus one, because otherwise a busyWaitMs of 1 would usually be truncated to no wait at all.

Take a running block for key "a" that needs 200 ms, and a call with key "b" that arrives 50 ms after it started. Under the present lines "b" gets PairingCallOwnedException at once. With busyWaitMs at 500, "b" waits roughly 150 ms, finds the call completed and starts its own worker. If the block for "a" needs 2000 ms instead, "b" gets the same exception after about 500 ms. With busyWaitMs at 0, the remaining time is never positive, so "b" is refused on the first pass, just as now.

Two consequences need care. The deadline for the new worker is computed when the call starts, not when the wait begins, so a waiting request still gets its full totalTimeoutMs, and execute can take up to the sum of both values. I state this next to the parameter. Also, claim has to run before the try block. If a waiting caller is cancelled there, the exception simply leaves execute. Inside the try, handling that cancellation would risk interrupting a worker that belongs to somebody else.

Tests should pin down the immediate refusal with the default, the start after a short wait, and the refusal once the wait runs out. They should also check that a failing first call does not leak its error into the waiter, that cancelling a waiter leaves the first call to finish normally, and that a negative busyWaitMs or one above totalTimeoutMs is rejected. These tests need real time, because the remaining wait is measured with System.nanoTime and a virtual clock would not advance it. The comments that promise a plain refusal for another key also have to mention the wait.

@@ -2,7 +2,8 @@
  * Runs at most one blocking pairing HTTP call at a time on a daemon worker thread, bounded both by
  * a coroutine timeout and by a nanoTime deadline passed to the block. Under the instance lock,
  * execute records the running call in owned. A caller with the same key joins that unfinished
- * call, while a different key gets PairingCallOwnedException until the worker completes.
+ * call. A different key waits up to busyWaitMs (0 by default, so not at all) for the worker to
+ * complete, and gets PairingCallOwnedException if it is still running after that.
  * checkPairingDeadline turns a passed deadline or an interrupted thread into an I/O exception.
  */
 package video.pose.app.pairing
@@ -12,16 +13,23 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 
-class BoundedPairingCall(private val totalTimeoutMs: Long = 15_000L) {
+class BoundedPairingCall(
+    private val totalTimeoutMs: Long = 15_000L,
+    // How long a call may wait for a running call with another key. The wait comes on top of
+    // totalTimeoutMs, which only starts to count once the new worker starts.
+    private val busyWaitMs: Long = 0L,
+) {
     private var owned: Call? = null
 
     init {
         // The range runs from 1 ms to two minutes, so totalTimeoutMs * 1_000_000 stays far below
         // Long overflow.
         require(totalTimeoutMs in 1L..2 * 60_000L)
+        require(busyWaitMs in 0L..totalTimeoutMs)
     }
 
     suspend fun execute(
@@ -41,20 +49,9 @@
         block: (Long) -> String,
     ): String {
         coroutineContext.ensureActive()
-        val call = synchronized(this) {
-            owned?.takeIf { it.key == key && !it.result.isCompleted } ?: run {
-                if (owned?.result?.isCompleted == false) throw PairingCallOwnedException()
-                Call(key).also { next ->
-                    val deadline = System.nanoTime() + totalTimeoutMs * 1_000_000L
-                    next.thread = Thread({
-                        try { next.result.complete(block(deadline)) }
-                        catch (failure: Throwable) { next.result.completeExceptionally(failure) }
-                    }, "pose-pairing-http").apply { isDaemon = true }
-                    owned = next
-                    next.thread.start()
-                }
-            }
-        }
+        // Claimed outside the try, so cancelling a waiting caller never interrupts the worker it
+        // waits for.
+        val call = claim(key, block)
         try {
             return withTimeout(totalTimeoutMs) { call.result.await() }.also {
                 synchronized(this) { if (owned === call) owned = null }
@@ -62,7 +59,7 @@
         } catch (e: CancellationException) {
             // Timeouts land here too, because TimeoutCancellationException is a
             // CancellationException. Ownership is kept until the interrupted worker completes, so
-            // another key is refused meanwhile.
+            // another key is refused meanwhile, after waiting for up to busyWaitMs.
             call.thread.interrupt()
             throw e
         } catch (e: Throwable) {
@@ -70,6 +67,35 @@
             synchronized(this) { if (owned === call && call.result.isCompleted) owned = null }
             throw e
         }
+    }
+
+    /** Joins the running call for [key] or starts one, waiting up to busyWaitMs for another key. */
+    private suspend fun claim(key: String, block: (Long) -> String): Call {
+        val waitUntil = System.nanoTime() + busyWaitMs * 1_000_000L
+        while (true) {
+            val running = synchronized(this) {
+                val current = owned
+                if (current == null || current.result.isCompleted) return start(key, block)
+                if (current.key == key) return current
+                current
+            }
+            val leftNanos = waitUntil - System.nanoTime()
+            if (leftNanos <= 0L) throw PairingCallOwnedException()
+            // join ignores how the other call ends. The next pass checks ownership again, since
+            // another waiter may have started its call first.
+            withTimeoutOrNull(leftNanos / 1_000_000L + 1L) { running.result.join() }
+        }
+    }
+
+    // Called under the instance lock only.
+    private fun start(key: String, block: (Long) -> String): Call = Call(key).also { next ->
+        val deadline = System.nanoTime() + totalTimeoutMs * 1_000_000L
+        next.thread = Thread({
+            try { next.result.complete(block(deadline)) }
+            catch (failure: Throwable) { next.result.completeExceptionally(failure) }
+        }, "pose-pairing-http").apply { isDaemon = true }
+        owned = next
+        next.thread.start()
     }
 
     private class Call(val key: String) {
